RegistrationService can only turn a slash-separated request path into a method. The methods carry a dotted full name, and looking one up by that name gives null. There is also no way to list the service's methods, or to get the request path for a method one already holds, so callers have to repeat names that the service knows. Please make findMethod accept the dotted full name as well as the request path, let callers list the six methods in a fixed order, and let them get a method's request path. Request-path lookups must keep their present results.

The service already holds everything needed to describe its methods, but it exposes only one narrow view of them. findMethod takes a string, checks that it starts with methodPrefix.value, cuts that prefix off and looks the remainder up in methodsByName. That covers a caller who has a request path and wants the method object, and nothing else.

The first gap is the dotted form. The comment on methodPrefix says that it ends with a slash while packagePrefix ends with a dot. RegistrationMethod builds each fullMethodName by concatenating RegistrationService.packagePrefix with the short name, so the name a method carries is the dotted one. A caller who reads that name from a method and hands it back to findMethod gets null, because the string fails the startsWith check at the very last character of the prefix.

The second gap is enumeration. The constructor calls FixedList.listOf with all six methods and then drops the result, since nothing assigns it. The only thing kept is methodsByName, which is private, so a caller who wants every method of the service has to name the six static fields one at a time and remember to extend that code when a seventh appears.

The third gap is the opposite direction of findMethod. methodPrefix is private, so someone holding refreshKeyMethod cannot build the request path without copying the slash convention into their own code. I see these three as one need: moving freely between a method object, its full name and its request path, with this class as the only place that knows the rules.

I want a single ordered table behind all of it. The present lines use FixedMap only through containsKey and get, and nothing there tells me whether it can be walked, or in what order. A LinkedHashMap from the standard library gives me lookup, insertion order and entry iteration with well-known behaviour, so methodsByName becomes a Map from String to RpcMethod. The field is private, so changing its type does not reach any caller.

The alternative the code suggests is to keep the fixed map for lookup and store the discarded FixedList next to it for listing. That would leave two hand-written enumerations of the same six methods, and I would still need a third structure to get from a method to its short name. Filling one table and deriving the list from its values means a new method is put in once and then shows up in lookup, listing and path building alike.

The list is a read-only copy of the table's values, made once in the constructor and returned by getMethods. Its order is the order of the puts: Register, Deregister, RegionalRegister, UpdateModemRegistered, RefreshKey, UpdateProfile, which is also the argument order of the listOf call today. The table itself is never handed out and nothing writes to it after construction, so I see no need to wrap it too.

For the reverse direction, getMethodPath walks the entries and compares values with ==. I choose identity over equals because I would have to check how RegistrationMethod defines equality, and because the objects in the table are the same ones held in the static fields. With six entries a scan is cheap enough that a second, inverted map is not worth keeping in step. A method the table does not hold, or a null argument, matches no entry and gives null, which is how findMethod already reports something it does not know. The result is a String rather than a QualifiedName because findMethod takes a String, so the two fit together directly.

For findMethod I could leave it strict and offer a separate lookup for dotted names. I prefer to widen it, because the two forms cannot be confused: the prefixes share the service name and differ in their final character, so no string starts with both and the order of the two checks does not matter. The visible consequence is that a dotted name of this service, which yields null today, now yields a method. Code that relies on that null is unlikely, but it is the one changed result and the task asks for it.

Take the string made of methodPrefix plus RefreshKey. Today it passes startsWith, strips to RefreshKey, is found by containsKey and returns refreshKeyMethod. With the new code stripPrefix returns the same RefreshKey from its first branch and the map gives the same object. Now take packagePrefix plus RefreshKey. Today startsWith is false and the answer is null; in the new code the second branch strips it to RefreshKey and the answer is refreshKeyMethod.

The misses stay misses. methodPrefix plus Foo strips to Foo, for which the table has no entry, so get returns null just as the failed containsKey check leads to null now. The bare prefix strips to an empty string, which is not a key either. A bare RefreshKey with no service in front matches neither prefix and gives null, which I want to keep, because accepting short names would let a lookup succeed without saying which service it means. A null argument still throws NullPointerException from startsWith.

Initialization order deserves a check, because the constructor runs from the static block. It reads the method fields, which the class comment says are set before INSTANCE, and it reads neither of the two prefixes, which findMethod and getMethodPath read only when a lookup or path request arrives. The prefix that getMethodPath uses is a field initializer placed before the static block, so it is in place in any case. The lone FixedMapBuilder call that follows the table in the constructor has no part in method lookup, so I leave it as it stands.

Several comments have to follow the behaviour. The class comment describes findMethod as stripping only a slash-terminated prefix, the comment on methodsByName ties the map to findMethod alone, and the one inside findMethod says that a path without the prefix returns null. Each would be wrong or incomplete afterwards, so I reword them, and I let the comment on methodPrefix say which of the two prefixes belongs to which form.

A test should pin the round trip first: for every element of getMethods, findMethod applied to getMethodPath of that element returns the same object. It should also check that the list has six elements in the stated order and refuses modification, that the dotted and slash forms of each short name resolve to the same method, and that an unknown suffix, a bare short name and a foreign service name all give null. Finally, it should check that getMethodPath returns null for a method object that is not one of the six.

@@ -3,12 +3,17 @@
  * and six registration methods. Static field initializers and the static block run in textual
  * order. The block sets serviceName and packagePrefix first, then builds the six
  * RegistrationMethod objects, which read packagePrefix, and creates INSTANCE last, because the
- * constructor reads the method fields. findMethod strips a slash-terminated service prefix from a
- * full method path and looks the rest up in a map keyed by short name.
+ * constructor reads the method fields. The constructor puts the methods into one ordered table
+ * keyed by short name. findMethod searches it by request path or by dotted full name, getMethods
+ * lists its methods and getMethodPath gives the request path of a method.
  */
 package app.satellite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RegistrationService implements RpcService {
     /**
@@ -29,12 +34,18 @@
     public final Hashes allowedHosts;
     public final FixedList callOptions;
     /**
-     * Maps short method names such as RefreshKey to their RpcMethod objects for findMethod.
+     * Maps short method names such as RefreshKey to their RpcMethod objects, in the order in which
+     * getMethods lists them. It is filled in the constructor and never handed out.
      */
-    private final FixedMap methodsByName;
+    private final Map<String, RpcMethod> methodsByName;
     /**
-     * It ends with a slash, unlike packagePrefix, which ends with a dot. As a field initializer
-     * placed before the static block, it is set before INSTANCE is created.
+     * The values of methodsByName as a read-only list, exposed through getMethods.
+     */
+    private final List<RpcMethod> methods;
+    /**
+     * Starts every request path. It ends with a slash, unlike packagePrefix, which ends with a dot
+     * and starts the full names that the methods carry. As a field initializer placed before the
+     * static block, it is set before INSTANCE is created.
      */
     private static final QualifiedName methodPrefix = new QualifiedName("google.internal.communications.stargate.registration.v1.SatelliteRegistrationService/");
     private static final QualifiedName defaultHost = new QualifiedName("registration.api.example");
@@ -90,17 +101,17 @@
         RpcMethod updateModemRegistered = updateModemRegisteredMethod;
         RpcMethod refreshKey = refreshKeyMethod;
         RpcMethod updateProfile = updateProfileMethod;
-        FixedList.listOf(register, deregister, regionalRegister, updateModemRegistered, refreshKey, updateProfile, new RpcMethod[0]);
-        FixedMapBuilder methodsBuilder = new FixedMapBuilder();
-        // Keys are the bare method names that remain once findMethod strips methodPrefix from a
-        // request path.
-        methodsBuilder.put("Register", register);
-        methodsBuilder.put("Deregister", deregister);
-        methodsBuilder.put("RegionalRegister", regionalRegister);
-        methodsBuilder.put("UpdateModemRegistered", updateModemRegistered);
-        methodsBuilder.put("RefreshKey", refreshKey);
-        methodsBuilder.put("UpdateProfile", updateProfile);
-        this.methodsByName = methodsBuilder.build();
+        Map<String, RpcMethod> methodTable = new LinkedHashMap<>();
+        // Keys are the bare method names that remain once stripPrefix has cut the service prefix
+        // off. The order of the puts is the order of getMethods.
+        methodTable.put("Register", register);
+        methodTable.put("Deregister", deregister);
+        methodTable.put("RegionalRegister", regionalRegister);
+        methodTable.put("UpdateModemRegistered", updateModemRegistered);
+        methodTable.put("RefreshKey", refreshKey);
+        methodTable.put("UpdateProfile", updateProfile);
+        this.methodsByName = methodTable;
+        this.methods = Collections.unmodifiableList(new ArrayList<RpcMethod>(methodTable.values()));
         new FixedMapBuilder().build();
     }
 
@@ -114,23 +125,51 @@
         return defaultHost;
     }
 
+    /**
+     * Lists all methods of this service in a fixed order, Register first. The list is read-only.
+     */
+    public final List<RpcMethod> getMethods() {
+        return this.methods;
+    }
+
+    /**
+     * Gives the request path of a method, in the slash form that findMethod accepts, or null if the
+     * method is not one of getMethods.
+     */
+    public final String getMethodPath(RpcMethod method) {
+        for (Map.Entry<String, RpcMethod> entry : this.methodsByName.entrySet()) {
+            // Identity is enough: the table holds the same objects as the static method fields.
+            if (entry.getValue() == method) {
+                return methodPrefix.value + entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final List getHosts() {
         return this.allowedHosts;
     }
 
-    // Resolves "<service>/<method>" to the registered method, or null if unknown.
+    // Resolves "<service>/<method>" or "<service>.<method>" to the registered method, or null if
+    // unknown.
     @Override
     public final RpcMethod findMethod(String str) {
-        String str2 = methodPrefix.value;
-        // Example: methodPrefix plus "RefreshKey" strips to RefreshKey and returns
-        // refreshKeyMethod. A path without the prefix, or with an unknown suffix such as Foo,
+        // Example: methodPrefix or packagePrefix plus "RefreshKey" strips to RefreshKey and returns
+        // refreshKeyMethod. A name with neither prefix, or with an unknown suffix such as Foo,
         // returns null, and a null argument throws NullPointerException.
-        if (str.startsWith(str2)) {
-            String substring = str.substring(str2.length());
-            if (this.methodsByName.containsKey(substring)) {
-                return (RpcMethod) this.methodsByName.get(substring);
-            }
+        String shortName = stripPrefix(str);
+        return shortName == null ? null : this.methodsByName.get(shortName);
+    }
+
+    // Cuts the service prefix, in its slash or its dotted form, off a method name. Returns null if
+    // the name starts with neither.
+    private static String stripPrefix(String str) {
+        if (str.startsWith(methodPrefix.value)) {
+            return str.substring(methodPrefix.value.length());
+        }
+        if (str.startsWith(packagePrefix.value)) {
+            return str.substring(packagePrefix.value.length());
         }
         return null;
     }
